The selling statistics hold raw counts and amounts, but not the figures a seller actually reads from them. Anyone who wants the total delivered across all three delivery ways, the share of goods already signed for, the average amount per order or the average views per item has to work it out alone, and can easily trip over whole-number division or a shop with no orders yet. Let the statistics answer these four directly, with the sign-off share on the same 0 to 100 scale as the good review rate and sensible values for an empty shop. Construction, equality, hashing and printed text must stay as they are.

SellStatsData is a plain carrier. The constructor stores what it is given, ending with goodReviewRate, avgScore and lowViewCount, and the text form prints sixteen raw values. Among them are three delivery counts, a signed and a pending count, an order count with a transaction amount, and a goods count with a view total. Each group invites one obvious question, and nothing in these lines answers it, so the arithmetic falls to whoever reads the object.

That arithmetic is short but easy to get wrong. The counts are whole numbers, so the natural expression for the signed share, signedCount divided by signedCount plus pendingSignCount, is an integer division. With 6 signed and 2 pending it gives 0 rather than three quarters. With nothing signed and nothing pending it throws an ArithmeticException. The average order amount fails differently: transactionAmount is a double, so 0.0 over zero orders quietly becomes NaN and could end up on a screen as text.

The empty case is not exotic. The view model starts its state from a snapshot where every count and amount is zero, goodReviewRate is 100.0 and avgScore is 5.0. Any derived figure therefore has to make sense for that snapshot, because it is the first one a reader can meet before the dashboard loader puts real numbers in place.

I want the figures as methods on the class, not as further stored fields. The constructor is already positional, and the loader and the view model both call it; more parameters would break those calls and would also let a stored rate disagree with the counts beside it. Computing from the immutable fields cannot drift. It also means equality and hashing need nothing new, since two objects with equal fields necessarily give equal derived figures. I will say so in the class comment, and note at the text form that these figures are not printed, so nobody later assumes they were forgotten.

For the scale, goodReviewRate starting at 100.0 tells me that rates here run from 0 to 100, so signOffRate does the same. Its base is signedCount plus pendingSignCount, not the delivered total. Whether those two sums always agree depends on how the loader counts, which I would have to check; dividing by the signed and pending goods themselves keeps the result within range for any non-negative counts. When that base is zero I return 100.0. Nothing is waiting for a signature, and the initial review rate already treats an empty shop as perfect; showing 0 beside it would read as a failure. The two averages have no such reading, so they return 0.0 when there is nothing to divide by.

One private helper, ratio, carries the division and the empty-case rule, with the fallback passed in because it differs between callers. It treats a count of zero or below as empty, so a nonsensical negative count yields the fallback rather than a negative average. Its first parameter is a double, which settles the integer division problem in one place. For the rate I multiply by 100.0 before dividing, so simple shares such as 6 of 8 come out as exact values.

The two sums are taken as long. Counts near the int limit are unlikely for a seller, but the cast costs nothing and a wrapped negative total would be absurd. deliveredCount therefore returns long, which a caller storing it in an int will notice at compile time.

Take a snapshot with 4 neighbor, 3 express and 2 self pickup deliveries, 6 signed, 2 pending, 4 orders worth 250.0, and 12 goods with 90 views. Today it offers only those numbers. Afterwards deliveredCount gives 9, signOffRate 75.0, averageOrderAmount 62.5 and averageViews 7.5. The view model's starting snapshot gives 0, 100.0, 0.0 and 0.0, with no NaN and no exception.

I leave out a low-view share on purpose: whether lowViewCount is taken over all goods or only those on sale is not settled here, and guessing would produce a plausible but wrong percentage. avgPrice is also left alone; it is probably a price per item, which is a different thing from the amount per order. Tests should pin both snapshots above, a case with only pending goods giving 0.0, a sum of delivery counts beyond the int range, and the printed text staying exactly the same sixteen values.

@@ -2,7 +2,9 @@
  * Holds one immutable set of selling statistics: goods counts, views, marked value, average price,
  * orders, transaction amount, delivery and sign-off counts, review rate, average score and
  * low-view count. Equality, hashing and the text form cover all sixteen fields. They follow the
- * constructor's parameter order, not the field declaration order.
+ * constructor's parameter order, not the field declaration order. Figures worked out from the
+ * fields, such as the delivered total and the sign-off rate, are methods; they are never stored
+ * and take no part in those three.
  */
 package app.goods;
 
@@ -23,6 +25,9 @@
     public final double totalMarkedValue;
     public final int totalViews;
     public final double transactionAmount;
+
+    /** Upper end of the rate scale; goodReviewRate uses the same 0 to 100 range. */
+    private static final double FULL_RATE = 100.0;
 
     /**
      * Parameters are positional and many neighbours are ints, so swapping two, such as onSaleCount
@@ -46,6 +51,37 @@
         this.goodReviewRate = goodReviewRate;
         this.avgScore = avgScore;
         this.lowViewCount = lowViewCount;
+    }
+
+    /**
+     * Total over the three delivery ways: neighbor, express and self pickup. Summed as long, so
+     * large counts do not wrap.
+     */
+    public final long deliveredCount() {
+        return (long) this.neighborDelivered + this.expressDelivered + this.selfPickupCompleted;
+    }
+
+    /**
+     * Share of signed goods among signed and pending ones, from 0 to 100. With neither signed nor
+     * pending goods nothing is outstanding, so the rate is 100. Example: 6 signed and 2 pending
+     * give 75.0.
+     */
+    public final double signOffRate() {
+        long awaitedOrSigned = (long) this.signedCount + this.pendingSignCount;
+        return ratio(this.signedCount * FULL_RATE, awaitedOrSigned, FULL_RATE);
+    }
+
+    /**
+     * Transaction amount per order, or 0.0 without orders. avgPrice is a separate figure and is
+     * not used here.
+     */
+    public final double averageOrderAmount() {
+        return ratio(this.transactionAmount, this.orderCount, 0.0);
+    }
+
+    /** Views per item over all goods, or 0.0 without goods. */
+    public final double averageViews() {
+        return ratio(this.totalViews, this.totalGoods, 0.0);
     }
 
     /**
@@ -75,8 +111,20 @@
 
     /**
      * Doubles print with Java's default conversion, so 10000000.0 appears as 1.0E7 and 2.0 as 2.0.
+     * Only the sixteen fields are printed, not the figures worked out from them.
      */
     public final String toString() {
         return "SellStatsData(totalGoods=" + this.totalGoods + ", onSaleCount=" + this.onSaleCount + ", offSaleCount=" + this.offSaleCount + ", totalViews=" + this.totalViews + ", totalMarkedValue=" + this.totalMarkedValue + ", avgPrice=" + this.avgPrice + ", orderCount=" + this.orderCount + ", transactionAmount=" + this.transactionAmount + ", neighborDelivered=" + this.neighborDelivered + ", expressDelivered=" + this.expressDelivered + ", selfPickupCompleted=" + this.selfPickupCompleted + ", signedCount=" + this.signedCount + ", pendingSignCount=" + this.pendingSignCount + ", goodReviewRate=" + this.goodReviewRate + ", avgScore=" + this.avgScore + ", lowViewCount=" + this.lowViewCount + ")";
     }
+
+    /**
+     * Divides in double arithmetic. A count of zero or less gives whenEmpty, so no caller sees NaN
+     * or infinity merely because there is nothing to divide by.
+     */
+    private static double ratio(double amount, long count, double whenEmpty) {
+        if (count <= 0) {
+            return whenEmpty;
+        }
+        return amount / count;
+    }
 }
